The adjuster only knows the amount it is handed, so a surface that sits inside a raised container is tinted as if it rested on the window. A card inside an elevated sheet comes out lighter than its true height calls for, and every caller has to add up the ancestors' elevations by hand to get it right. I want a way to pass the view being tinted, so the elevation of its ancestors counts towards the tint. The factor should be available on the same terms. Existing calls must behave exactly as they do now.

Today adjustColor takes a colour and an amount and, when overlays are enabled and the colour's RGB matches colorSurface, hands both to compositeOverlay. That calls computeFactor, which divides the amount by density and applies the log1p curve. Nothing in the class knows where the surface sits in the view hierarchy. The amount is the only input that says how high the surface is, so a child's own elevation is all that counts unless the caller adds its parents' elevations first.

The fix is to let a caller pass a View next to the amount and have the class add the elevation of the view's ancestors before the existing logic runs. I add a public getParentAbsoluteElevation(View) that walks view.getParent() upwards while the parent is still a View and sums ViewCompat.getElevation for each one. ViewCompat comes from androidx.core, which the file already depends on through ColorUtils. The walk stops at the first parent that is not a View, which is probably the root of the window. The view's own elevation is not included, because the caller already passes it as amount. Counting it again would double it.

On top of that I add two overloads. One is adjustColor(int, float, View), and the other is computeFactor(float, View), so the factor can be checked the same way the current test checks computeFactor(elevation). Both forward to the existing two-argument methods with amount plus the parent sum. Forwarding keeps one code path for the curve and the surface match, so the density guard, the zero-amount rule and the 1.0 cap all apply unchanged to the combined amount. The view overload of adjustColor returns the colour untouched right away when overlays are disabled. The result is the same either way, but there is no reason to walk the hierarchy for nothing.

The other route would be to store a View in the constructor or to change the existing signatures. Both are wrong here. One adjuster is probably built per theme and used for many views, and the tests rely on the two-argument adjustColor and computeFactor with their current results. Overloads keep every current call compiling and behaving as it does.

Here is an example. At density 2, with amount 2 and no raised ancestor, the amount becomes 1, log1p(1) is about 0.693, times 4.5 plus 2 is about 5.12, and the factor is 0.0512. If the same view sits inside a parent with elevation 2, the view overload uses amount 4, which becomes 2 after density. log1p(2) is about 1.099, times 4.5 plus 2 is about 6.94, and the factor is about 0.0694, so the tint is a little stronger, as it should be for a higher surface. With amount 0 and a parent at 2, the present code gives factor 0 and leaves the surface untouched. The new overload gives about 0.0512, which is right for a flat child lying on a raised container.

Elevation from ViewCompat is in pixels, the same unit the amount is in, since computeFactor divides by density. The sum can therefore be added straight on. A null view is given a sum of 0, so the overloads then act exactly like the two-argument methods. A detached view has no parent, so it also gets 0. A colour that does not match the surface still comes back unchanged, because the forwarding goes through isTargetColor as before.

The header comment names adjustColor as the entry point. I add a sentence there about the view overload, so the description of the class stays true. The comment on computeFactor talks only about the amount and density, and it stays correct because the overload feeds it an amount.

A test should build a small hierarchy with a parent whose elevation is set. It should assert that getParentAbsoluteElevation returns that elevation, and that computeFactor(amount, child) equals computeFactor(amount + parentElevation). It should also check that adjustColor with the view matches adjustColor with the summed amount. Another case should show a null view giving the same result as the two-argument call. With the light theme, the view overload must still return the surface colour unchanged.

@@ -2,14 +2,18 @@
  * Tints surface-coloured ints with the theme's elevation overlay colour, at an opacity that grows
  * logarithmically with the given amount. The constructor reads four theme and display values once.
  * adjustColor is the entry point, and it reaches computeFactor and compositeOverlay only when
- * overlays are enabled and the input's RGB matches the surface colour.
+ * overlays are enabled and the input's RGB matches the surface colour. Overloads taking a View add
+ * the elevation of that view's ancestors to the amount first.
  */
 package app.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -33,6 +37,21 @@
     */
    private boolean isTargetColor(int color) {
       return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+   }
+
+   /**
+    * Sums the elevation of every ancestor of the view that is itself a View. The view's own
+    * elevation is not included, since callers pass it as the amount. A null view gives 0.
+    */
+   public float getParentAbsoluteElevation(View view) {
+      float elevation = 0.0F;
+      if (view == null) {
+         return elevation;
+      }
+      for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+         elevation += ViewCompat.getElevation((View) parent);
+      }
+      return elevation;
    }
 
    /**
@@ -66,6 +85,24 @@
       return !this.enabled || !this.isTargetColor(color) ? color : this.compositeOverlay(color, amount);
    }
 
+   /**
+    * Like computeFactor(float), but the elevation of the view's ancestors is added to the amount.
+    */
+   public float computeFactor(float amount, View view) {
+      return this.computeFactor(amount + this.getParentAbsoluteElevation(view));
+   }
+
+   /**
+    * Like adjustColor(int, float), but the elevation of the view's ancestors is added to the
+    * amount, so a surface inside a raised container is tinted for its total height.
+    */
+   public int adjustColor(int color, float amount, View view) {
+      if (!this.enabled) {
+         return color;
+      }
+      return this.adjustColor(color, amount + this.getParentAbsoluteElevation(view));
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
